A field with a maximum length throws away pasted text in full when it does not fit. If three characters of room are left and the user pastes ten, nothing at all is inserted. For fields that hold codes or short identifiers, the more useful behaviour is often to insert as much as fits and cut the rest.

Add an opt-in option to the edit field so that text which is too long is clipped to the room left, not dropped. Without the option, behaviour must stay as it is today. Callers also need a way to read back the maximum length they set.

Today `replaceSelection` is the one gate for typed and pasted text. It first runs every character through `accept` and returns if any is refused. Then, when `m_max` is positive, it checks `getText().length() - (getSelectionEnd() - getSelectionStart()) + p_s.length() > m_max` and returns if that holds. The length check is all or nothing. A paste that would overflow by a single character leaves the field untouched, exactly like a paste that overflows by a hundred. For single typed characters this is right. For a paste it is awkward, because the user gets neither the text nor a hint that part of it would have fitted.

I rewrite the same condition around the room that is left: `room = m_max - (length - selection)`. The old test is then just `p_s.length() > room`. With the option off, that branch still returns, so behaviour is the same for every input. With the option on, and room positive, the string is cut to `p_s.substring(0, room)` and handed to `super.replaceSelection`.

A concrete case: `m_max` is 6, the text is "ABC" with no selection, and "DEFGHI" is pasted. Room is 6 - 3 = 3 and the paste is 6 long. Today 3 + 6 > 6 holds, so nothing is inserted and the field keeps "ABC". With clipping on, the field becomes "ABCDEF". With clipping off, it still keeps "ABC". A second case: the text is "ABCDEF" with "CD" selected and "XYZ" is pasted. Room is 6 - 4 = 2. Today nothing happens. With clipping on, "XY" replaces the selection and the field reads "ABXYEF".

Several edge cases matter. When room is zero or negative, nothing can be clipped to, so the method returns just as today. A negative room can happen when `setText` or `setValue` put in a longer text, since neither passes through this gate. An empty string gives `0 > room`, which is true only for a negative room. That case returned before as well, so removing a selection through `replaceSelection("")` behaves as it did. A null string skips the whole block, as now. The cut must not split a surrogate pair. If the last kept char is a high surrogate, I drop it too, and if that leaves nothing, I return instead of inserting an empty string.

I keep the `accept` filter running over the whole pasted text before any clipping. Another approach would be to clip first and filter only what is kept. But then a paste of "12ab" into a numeric field with two characters of room would insert "12" even though the user pasted something that is not a number. Filtering first keeps the rule that text the field refuses is refused as a whole. Clipping only decides how much of acceptable text goes in.

The option lives in a new `m_clip` field, declared next to `m_max` with a comment in the file's style. Its setter is `setClipToMaxLength(boolean)`, which sits beside `setMaxLength`. The field defaults to false, so the editor's own setup, such as the `setMaxLength(1)` call in the table editor, is unaffected. I also add `getMaxLength()`, which callers that set the limit can now read back. Nothing else needs to change. `doKey` routes ordinary characters through `replaceSelection`, so keys applied by the table editor follow the same rule. Delete and backspace go straight to the document and only shorten the text. The javadoc of `replaceSelection` is rewritten so that it no longer says an overlong text is always dropped.

A test should pin down four things. With the option off, a paste longer than the room leaves the text unchanged. With it on, the paste is cut to exactly the room, both with and without a selection. A full field stays full either way. A paste containing a refused character is still dropped entirely even when clipping is on. A case with a surrogate pair straddling the cut point would confirm that no half pair reaches the document.

The subclasses that override `accept` or `format` do not override `replaceSelection`, as far as I know of them. So numeric and date fields probably gain the option the same way without further changes.

@@ -25,6 +25,8 @@
   int m_mask;
   // the longest text typing makes, 0 for any
   int m_max;
+  // true inserts as much of a too long text as fits, false drops it
+  boolean m_clip;
   boolean m_useLocale;
   // true keeps the border set on the field across updateUI
   boolean m_ownBorders;
@@ -65,6 +67,21 @@
 
   public void setMaxLength(int p_max)
   { m_max = p_max;
+  }
+
+  /**
+   * @return the longest text typing makes, 0 for any
+   */
+  public int getMaxLength()
+  { return m_max;
+  }
+
+  /**
+   * @param p_b true cuts typed and pasted text to the room the maximum length leaves, false drops
+   * text that does not fit
+   */
+  public void setClipToMaxLength(boolean p_b)
+  { m_clip = p_b;
   }
 
   protected void processKeyEvent(KeyEvent p_e)
@@ -105,7 +122,8 @@
   }
 
   /**
-   * Typed and pasted text passes the field's filter and its maximum length, or is dropped.
+   * Typed and pasted text passes the field's filter, or is dropped. Text longer than the room the
+   * maximum length leaves is dropped, or with setClipToMaxLength(true) cut to that room.
    */
   public void replaceSelection(String p_s)
   { if (p_s != null)
@@ -113,8 +131,22 @@
         if (!accept(p_s.charAt(i)))
           return;
 
-      if (m_max > 0 && getText().length() - (getSelectionEnd() - getSelectionStart()) + p_s.length() > m_max)
-        return;
+      if (m_max > 0)
+      { int room = m_max - (getText().length() - (getSelectionEnd() - getSelectionStart()));
+
+        if (p_s.length() > room)
+        { if (!m_clip || room <= 0)
+            return;
+
+          if (Character.isHighSurrogate(p_s.charAt(room - 1)))
+            room--;// no half of a pair
+
+          if (room == 0)
+            return;
+
+          p_s = p_s.substring(0, room);
+        }
+      }
     }
 
     super.replaceSelection(p_s);
